The form-library action can move a flow instance from state 0 to state 2 (act "3"), but it offers no way to undo that. An instance moved by mistake stays in state 2 unless someone edits the database by hand. Callers need a matching request that moves an instance from state 2 back to state 0. It should choose the database, use transactions and report results exactly as act "3" does.

Today the act "3" branch reads `belongToAppId`, `instanceUnid` and `unid`. When the app id is blank it falls back to the session app to pick the database. It then opens a non-autocommitting template and builds one UPDATE on `ucap_fw_flow_instance`. That UPDATE sets `instance_state` to '2' where the doc unid and instance unid match and `instance_state` is '0'. It commits and returns `{"result":true}`. Any exception rolls back and returns `{"result":false}`, and the finally block closes the template. Every other act value that is not empty, "1", "2" or "3" falls through to `return null`. So a caller who wants the reverse move has nothing to call.

The reverse operation is the same statement with the two state literals swapped. I could copy the whole act "3" block into a new act "4" block, or move the body into a private helper. Copying would duplicate the connection, transaction and quoting logic, and those copies could drift apart. A helper would reshape far more of the method than the feature needs. Instead I widen the condition to accept "3" or "4". Inside the branch I derive a `fromState` and a `toState` from the act: "0"→"2" for "3", and "2"→"0" for "4". These two values replace the literals in the SQL builder. Everything else in the branch is untouched: the app fallback, the quote doubling of `unid` and `instanceUnid`, the commit and rollback, and the result JSON.

Here is what the values look like. With act=3, unid=abc and instanceUnid=x1, the statement stays exactly as it is now: `UPDATE ucap_fw_flow_instance SET instance_state ='2' WHERE instance_doc_unid='abc' AND instance_unid='x1' AND instance_state='0'`. With act=4 and the same ids, the method returns null today. Afterwards it runs `... SET instance_state ='0' WHERE instance_doc_unid='abc' AND instance_unid='x1' AND instance_state='2'` and returns `{"result":true}`. The WHERE clause still requires the source state. So restoring an instance that is not in state 2 matches no rows, just as a repeated act "3" does. The result is still true in that case, because the branch never looks at an affected-row count. I keep that behaviour consistent between the two acts rather than change what act "3" reports.

Some comments become wrong and need mending. The header comment says "3" runs the only update and that any other act returns null. The Chinese comment above the branch describes only the 0→2 move. The inline comment says only state-0 rows move to state 2. All three have to mention act "4" and the direction of each move. Act values other than empty, "1" to "4" still return null.

A test should pin down three things. First, act "3" still produces the same SQL and result as before. Second, act "4" flips a state-2 row to 0 and leaves state-0 and other-state rows alone. Third, a blank `belongToAppId` on act "4" uses the session app's database just as act "3" does. An exception during execute on act "4" should still return result false after a rollback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a form-library request on the "act" parameter. An empty act returns
- * WordFormManager.getForm, "1" and "2" return its source lookups, and "3" runs one transactional
- * update on the flow instance table of an application database. Any other act value returns null.
+ * WordFormManager.getForm, "1" and "2" return its source lookups, and "3" and "4" each run one
+ * transactional update on the flow instance table of an application database: "3" moves an instance
+ * from state 0 to state 2, "4" moves it from state 2 back to state 0. Any other act value returns null.
  */
 package com.pelnetro.ucap.action;
 
@@ -45,8 +46,11 @@
 			json=wfm.getFormOptionSource(request);
 			return json;
 		}
-		//将处于状态0的流程实例置为状态2
-		if("3".equals(act)){
+		//act=3将处于状态0的流程实例置为状态2，act=4将处于状态2的流程实例恢复为状态0
+		if("3".equals(act) || "4".equals(act)){
+			boolean restore = "4".equals(act);
+			String fromState = restore ? "2" : "0";
+			String toState = restore ? "0" : "2";
 			JSONObject resultJson = new JSONObject();
 			String belongToApp = request.getParameter("belongToAppId");
 			String instanceUnid = request.getParameter("instanceUnid");
@@ -63,16 +67,17 @@
 				jdbcTemplate.setAutoCommit(false);
 				StringBuilder flowUpdateSql =new StringBuilder("UPDATE ucap_fw_flow_instance SET ");
 				// Quotes in unid and instanceUnid are doubled before being embedded, so o'k
-				// becomes o''k inside the literal. Only rows still in state 0 move to state 2, so
-				// a second call for the same instance matches no rows.
+				// becomes o''k inside the literal. Only rows still in fromState move to toState
+				// (0 to 2 for act 3, 2 to 0 for act 4), so a second call for the same instance
+				// matches no rows.
 				flowUpdateSql.append("instance_state").append(" ='")
-							 .append("2")
+							 .append(toState)
 							 .append("' WHERE ").append("instance_doc_unid")
 							 .append("='").append(StringUtils.replace(unid, "'", "''")).append("' AND ")
 							 .append("instance_unid").append("='").append(StringUtils.replace(instanceUnid, "'", "''"))
 							 .append("' AND ").append("instance_state")
 							 .append("='")
-							 .append("0")
+							 .append(fromState)
 							 .append("'");
 				jdbcTemplate.execute(flowUpdateSql.toString());
 				jdbcTemplate.commit();
